On the outlet requisites page, edits are stored only after typing has paused for a second. If the user corrects a field and closes the editor straight away, the waiting save is cancelled and the correction is silently lost. Leaving the page, either by switching to another page or because the screen is paused, should store completed changes at once. A page that still has an empty field should remain unsaved, as it is today, and leaving should not itself raise error marks. Opening the page and leaving it untouched should cause no extra save. Saving while the user types should work as before.

The page stores its text through a debounce. Each call to afterTextChanged cancels the current timer and creates a new one, and DELAY_MILLI_SECONDS is 1000, so the save comes a second after the last keystroke. That suits someone who is still typing. It does not suit someone who has finished and moves on, because nothing ties the waiting save to the moment of leaving.

The loss itself happens in onDestroy, which calls timer.cancel() and then super.onDestroy(). Cancelling there is sensible, since a timer should not outlive its fragment, but it also discards a save that has not yet run. Nothing records that text is still waiting, so the fragment cannot tell an idle timer from one that carries the user's last correction.

Take a page with all seven fields filled where the bank code is changed from 300001 to 300002, and the editor closes 400 ms later. Under the present lines the task is due at 1000 ms, onDestroy cancels it first, and the outlet keeps 300001. Under the new lines onPause runs before onDestroy, finds unsaved text and no empty field, and stores 300002 at once. The later cancel in onDestroy then has nothing left to lose.

I considered saving from onDestroy instead, since the cancel already sits there. That is too late to be a good place: the view is gone by then, and a switch between pages may never reach it. Shortening the delay only narrows the window and costs more saves during typing. The two events that really mean leaving are onPause and setUserVisibleHint with false, so I hook both and let them share one private method.

That method needs to know whether there is anything to store, which is why I add mHasUnsavedText. It becomes true in afterTextChanged and false right after mOutlet.save(). All of these run on the UI thread, because the timer task hands its save over to that thread, so a plain boolean is enough. The flag also makes an early setUserVisibleHint(false) safe: a pager can send that before any view exists, and with the flag still false the method returns without touching an EditText.

Filling the fields from code also fires the watcher if it is already attached. A page that was merely opened would then look edited, and leaving it would write the outlet for no reason. So updatePageData clears the flag once the fields have been filled and handed to the secure helper. At that point the widgets show what the outlet holds, assuming the helper leaves the text itself alone, which it probably does but which still has to be checked. I leave the timer as it is there, so this path behaves as it does now.

Incomplete input needs care. The ordinary save probably marks every empty field with an error and posts that to the view's queue, which is unwelcome while the fragment is being torn down, because looking up the message needs an attached fragment. I therefore check for empty fields quietly first, in areAllFieldsFilled, and return if there is one. The flag stays true and the timer is not cancelled, so a page that is only switched away from still gets its ordinary delayed check.

For example, if the account field is cleared and the user swipes away after 300 ms, the present lines do nothing on the swipe and the timer runs on. The new lines see an empty account field, return before timer.cancel(), and the timer runs on just the same. Nothing partial is written in either case. When every field has text, the method cancels the timer and calls checkAndSaveData, so there is still only one place that copies values into the outlet. If a task has already been handed to the UI thread at that moment, it merely stores the same text again.

Order matters in both hooks. I do the save before calling the superclass, in case the base class refreshes the page or releases something in reaction to the same event. Cancelling the timer outside afterTextChanged is also safe, because the next text change cancels it again, harmlessly, and creates a fresh one before scheduling.

A test should pin down four things: a change followed immediately by onPause reaches the outlet; the same holds for setUserVisibleHint(false); a change that leaves one field empty is not stored on leaving and raises no error at that moment; and a page filled by updatePageData and then paused causes no save of its own. A further check that pausing twice after one change saves only once would guard the reset of the flag.

@@ -71,6 +71,11 @@
     private final long DELAY_MILLI_SECONDS = 1000l;
     private EditTextSecureHelper mEditTextSecureHelper;
     /**
+     * True while the fields hold text that changed after the last save or page update. Read and
+     * written on the UI thread only.
+     */
+    private boolean mHasUnsavedText = false;
+    /**
      * Replaced rather than reused after each cancel, because a cancelled java.util.Timer throws
      * IllegalStateException when asked to schedule again.
      */
@@ -96,6 +101,13 @@
     }
 
     @Override
+    public void onPause() {
+        // onDestroy cancels the timer, so a save that is still waiting has to happen before that.
+        saveUnsavedText();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         timer.cancel();
         super.onDestroy();
@@ -111,6 +123,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before the view exists; nothing is unsaved at that point, so the call
+        // below has no effect then.
+        if (!isVisibleToUser) {
+            saveUnsavedText();
+        }
+
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Logger.log(Event.EditCreateOutletRequisites, Activity.Open);
@@ -163,6 +181,9 @@
         mEditTextList.clear();
         addEditViewsToList(mEditTextList);
         mEditTextSecureHelper.secureEditTexts(mEditTextList);
+
+        // The fields now show the stored values, so filling them does not count as an edit.
+        mHasUnsavedText = false;
 
         // Sync status 9 skips the per-field enabling
         if (mOutlet.getSyncStatus() != 9) {
@@ -306,6 +327,37 @@
         mOutlet.setIpn(m_ewIPN.getText().toString());
         // Persists all seven values together in one save.
         mOutlet.save();
+        mHasUnsavedText = false;
+    }
+
+    /**
+     * Stores changed text at once instead of waiting for the debounce timer; called when the user
+     * leaves the page. With an empty field it does nothing and leaves the timer running, so no
+     * error marker is set from here.
+     */
+    private void saveUnsavedText() {
+        if (!mHasUnsavedText || !areAllFieldsFilled()) {
+            return;
+        }
+
+        timer.cancel();
+        checkAndSaveData();
+    }
+
+    /**
+     * Checks the widgets like isTextDataValid, but without touching their error markers.
+     */
+    private boolean areAllFieldsFilled() {
+        ArrayList<EditText> editTextList = new ArrayList<>();
+        addEditViewsToList(editTextList);
+
+        for (EditText editText : editTextList) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void addEditViewsToList(ArrayList<EditText> editTextList) {
@@ -329,7 +381,9 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // Debounce: save only after typing has paused
+        mHasUnsavedText = true;
+
+        // Debounce: save only after typing has paused, or earlier if the user leaves the page
         timer.cancel();
         timer = new Timer();
         // The task runs on the Timer's own thread and hands the save to the UI thread.
